Asking to sign in to Google+ often fails without any sign. If the stored connection failure cannot be fixed by the user, such as a network or internal error, nothing happens. If the manager currently holds a context that is not an Activity, the app crashes. Users should instead see a short message saying why Google+ is unavailable, and a failed sign-in launch should also be reported.

When Play services are available, resolveConnection checks whether onConnectionFailed has stored a ConnectionResult. If so, it calls startResolutionForResult on the held context, cast to Activity, with request code 1. Two paths through this are silent or fatal. Many failure codes carry no resolution intent, for example a network error, an internal error or a developer error. For those, startResolutionForResult has nothing to launch and probably just returns. The user taps the Google+ button and nothing happens. The cast is the other problem. getInstance only swaps the context when it is handed an Activity, so the held context is whatever the first caller passed or the last Activity seen. If that is not an Activity, the tap ends in a ClassCastException instead of an explanation. The SendIntentException branch drops the result and reconnects, which is sensible, but the user is never told that the sign-in screen failed to open.

I keep the early structure. The availability check and the update dialog stay. A null stored result still means there is nothing to resolve, and the method returns. After that, the code tests hasResolution first and shows a message through AppConfig.showMessage, the same channel onConnected and onDisconnected already use. It then tests whether the context is an Activity before casting. I considered clearing the stored result and calling connect again for unresolvable failures, as the catch branch does. That would change retry behaviour nobody asked for, and it could loop on a persistent developer error, so the stored result stays and only the message is new. I also considered GooglePlayServicesUtil.getErrorDialog. It too needs an Activity and is meant for service availability codes, which showUpdateDialog already covers. A plain message works with any context.

For the message to be useful it has to say what went wrong. A raw error code means nothing to a player. A small private helper therefore maps the ConnectionResult constants the app is likely to meet, including network error, internal error, invalid account, sign-in required and developer error, to short phrases. It falls back to the numeric code for anything else. The helper sits next to showUpdateDialog and is only used by resolveConnection. The comment at the top of resolveConnection and the comment about the cast both describe the old behaviour, so they need rewording.

Two examples. First, the stored result is a network error with no resolution. Today nothing happens. With the change, the user sees "Cannot connect to Google+: network error". Second, the stored result is sign-in required while the held context is not an Activity. Today the cast throws. With the change, the user sees "Cannot open Google+ sign-in from this screen" and nothing crashes. A resolvable failure on an Activity still starts the resolution with request code 1, so onActivityResult keeps matching it.

Tests should cover four cases. With a null stored result, no message appears. A result without resolution produces the described message and starts no activity. A non-Activity context with a resolvable result produces the sign-in message and no exception. A SendIntentException clears the stored result, calls connect and shows its message.

@@ -65,21 +65,35 @@
 
     public void resolveConnection() {
         // Without Play services, an update dialog is shown. Otherwise a stored failure, if any, is
-        // resolved with request code 1, and nothing happens when no failure has been stored.
+        // resolved with request code 1, and nothing happens when no failure has been stored. A
+        // failure that cannot be resolved, or a context that is not an Activity, is reported as a
+        // message instead.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (status != ConnectionResult.SUCCESS) {
             showUpdateDialog();
         } else {
+            if (connectionResult == null) {
+                return;
+            }
+            if (!connectionResult.hasResolution()) {
+                // There is no intent to start for this failure, so explain it rather than ignoring
+                // the request.
+                AppConfig.showMessage(context, "Cannot connect to Google+: " + describeError(connectionResult.getErrorCode()));
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                // getInstance only swaps in Activities, so the held context may still be another
+                // kind of Context that cannot start a resolution.
+                AppConfig.showMessage(context, "Cannot open Google+ sign-in from this screen");
+                return;
+            }
             try {
-                if(connectionResult != null) {
-                    // The context must be an Activity here; getInstance swaps in each Activity it
-                    // is given.
-                    connectionResult.startResolutionForResult((Activity) context, 1);
-                }
+                connectionResult.startResolutionForResult((Activity) context, 1);
             } catch (IntentSender.SendIntentException intentException) {
                 // When the resolution intent cannot be sent, the stale result is dropped and a
                 // fresh connect is tried.
                 connectionResult = null;
+                AppConfig.showMessage(context, "Could not open Google+ sign-in, reconnecting");
                 plusClient.connect();
             }
         }
@@ -93,6 +107,24 @@
         }
         GooglePlayUpdateDialog dialog = new GooglePlayUpdateDialog(context);
         dialog.show();
+    }
+
+    private String describeError(int errorCode) {
+        // Short user-facing phrases for the failures a player is likely to meet.
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+                return "network error";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "internal error";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "invalid account";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "sign-in required";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "app is not configured for Google+";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
